The slider ruler only responds to dragging. Tapping a tick that is visible left or right of the centre mark does nothing, because a touch that goes down and up in place leaves the value unchanged. Users expect a tap on a tick to select it, so reaching a nearby value means tapping it rather than dragging a precise distance. Wanted: a tap (a touch that never travels beyond the platform's touch slop) brings the tapped tick under the mark, clamped to the ruler's range, and reports it to the listener. Dragging must work exactly as before.

Right now onTouchEvent treats ACTION_MOVE and ACTION_UP the same way. Both compute clamp(downValue + Math.round((downX - event.getX()) / spacing)) and notify the listener if the result differs from value. A tap lifts the finger where it went down, so the offset rounds to zero and nothing happens. A tap on a tick is handled like a drag of zero pixels. The ruler visibly draws ticks on both sides of the centre, each spacing pixels apart, and none of them can be picked by touching it.

The drawing code already gives the mapping I need. A tick for value v sits at center + (v - value) * spacing. Inverting that, a touch at x points at value + (x - center) / spacing, rounded to the nearest whole value and clamped to [min, max]. I measure against downValue and downX rather than the current value, so the tap reads the ruler as it lay when the finger went down. That is what the user was aiming at, even if a small wiggle has already nudged the value.

To tell a tap from a drag I use the platform's scaled touch slop, taken once in the constructor from ViewConfiguration, which needs a new import. I also keep a flag that ACTION_DOWN resets and ACTION_MOVE sets once the finger has ever moved more than touchSlop from downX. On ACTION_UP the gesture counts as a tap only if that flag is still clear and the lift point is also within the slop. Otherwise ACTION_UP keeps the existing drag formula.

I considered holding back ACTION_MOVE updates until the slop is exceeded, the usual drag-start threshold. That would change how dragging feels: nothing would move for the first few pixels, and then the value would jump several ticks when spacing is smaller than the slop. The task asks that dragging stay as it is, so ACTION_MOVE still updates live exactly as before and the slop only decides how ACTION_UP is read. As a side effect, a tap with a little jitter can change the value during the move and then change it again on lift. The listener may then hear two changes for one tap. That seems acceptable, since each one is a real change.

The change-and-notify block is now needed in three places: move, drag-up and tap-up. I pull it into a small private moveTo method. It keeps the "only real changes" rule and the existing order of arguments to onSliderChanged (new value first, max second), and the comments about that move with it. The drag example comment stays next to the drag formula. I also reword the file's top comment and the class javadoc, which currently say that only drags change the value.

Two examples. With spacing 20, width 400 (centre 200) and value 10, a tap at x 260 today gives round((260 - 260) / 20) = 0, so the value stays 10 and the listener is silent. With the new code it gives round((260 - 200) / 20) = 3, so the value becomes 13 and the listener gets (13, max). A tap at x 150 gives round(-2.5), and Math.round rounds that toward positive infinity, to -2, so the value becomes 8. A tap exactly on the centre gives the same value back and therefore no call, just as today. A drag of 45 px to the left from value 10 still gives round(2.25) = 2 and the value 12, on move and on up.

Edge cases: a tap in the empty area beyond max or min is clamped to that end, the same way the drag formula clamps. A tap halfway between two ticks resolves by rounding. Before init, high is null and touches are still refused, so the new fields are never consulted. The only caller-visible difference is that taps now produce listener calls, which is the point. The loan screen's listener will probably receive them like any drag result, but that still has to be checked against how it reacts to jumps of several ticks at once.

A test should pin down four things. A down and up at the same off-centre x yields the tick under that x. A down and up at the centre yields no callback. A tap past the last tick yields max. A gesture that travels beyond the touch slop and comes back near its start is still read as a drag, so the value follows the lift point under the drag formula and not the tap point.

@@ -1,7 +1,8 @@
 /*
  * Draws one tick per whole value from min to max, offset so the current value sits under the
- * centre mark, and turns horizontal drags into value changes. Until init sets the drawables,
- * onDraw draws nothing and touches are refused. value stays clamped to [min, max] at every change.
+ * centre mark, and turns horizontal drags, and taps on a tick, into value changes. Until init
+ * sets the drawables, onDraw draws nothing and touches are refused. value stays clamped to
+ * [min, max] at every change.
  */
 package cn.brivenix.view;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A horizontal ruler under a fixed centre mark (the highlight drawable). Dragging moves the ruler;
- * the whole value under the mark, kept within [min, max], is reported to the listener.
+ * A horizontal ruler under a fixed centre mark (the highlight drawable). Dragging moves the ruler,
+ * and tapping a tick brings it under the mark; the whole value under the mark, kept within
+ * [min, max], is reported to the listener.
  */
 public class SliderRuler extends View {
     private int max, min, value, group;
@@ -26,10 +29,15 @@
      */
     private float downX;
     private int downValue;
+    /** Travel in px beyond which a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Set once the current touch has travelled beyond touchSlop from downX. */
+    private boolean dragged;
     private OnSliderChangedListener listener;
 
     public SliderRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,29 +101,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downValue = value;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
+                // A drag to the left brings the larger values under the mark.
+                // Example: with spacing 20 and a touch down at value 10, a finger moved 45 px left
+                // gives round(2.25) = 2, so the value becomes 12.
+                moveTo(clamp(downValue + Math.round((downX - event.getX()) / spacing)));
+                return true;
             case MotionEvent.ACTION_UP:
-                // A drag to the left brings the larger values under the mark.
-                int v = clamp(downValue + Math.round((downX - event.getX()) / spacing));
-                // Example: with spacing 20 and a touch down at value 10, a finger moved 45 px left
-                // gives round(2.25) = 2, so the value becomes 12. The listener hears only real
-                // changes.
-                if (v != value) {
-                    value = v;
-                    invalidate();
-                    if (listener != null) {
-                        // The listener receives the new value first and max second.
-                        listener.onSliderChanged(value, max);
-                    }
+                if (!dragged && Math.abs(event.getX() - downX) <= touchSlop) {
+                    // A tap brings the tapped tick under the mark, read from the ruler as it lay at
+                    // the touch down: with spacing 20, width 400 and value 10, a tap at x 260 is
+                    // round(60 / 20) = 3 ticks right of centre, so the value becomes 13.
+                    moveTo(clamp(downValue + Math.round((downX - getWidth() / 2f) / spacing)));
+                } else {
+                    moveTo(clamp(downValue + Math.round((downX - event.getX()) / spacing)));
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Puts v under the mark. The listener hears only real changes. */
+    private void moveTo(int v) {
+        if (v != value) {
+            value = v;
+            invalidate();
+            if (listener != null) {
+                // The listener receives the new value first and max second.
+                listener.onSliderChanged(value, max);
+            }
+        }
+    }
+
     public interface OnSliderChangedListener {
         void onSliderChanged(int min, int max);
     }
